The battery prediction database only copes with schema upgrades. If the stored database carries a higher version than the running build, for example after a user installs an older build over a newer one, the platform's default downgrade handling throws and the prediction store cannot be opened at all. There is also no way to wipe the collected prediction data short of clearing app storage. A downgrade should rebuild the tables the same way an upgrade does. Callers should also get a public clearAllData() that resets every prediction table in one atomic step.

Right now the helper keeps two parallel arrays of SQL: createStatements and dropStatements. onCreate runs every create statement. onUpgrade runs every drop statement and then calls onCreate again, so any version bump throws away the stored samples and starts fresh. The constructor passes the literal 1 as the schema version. Upgrades are therefore handled by discarding the data, which is acceptable for this store because predictions are rebuilt from newly collected samples.

Nothing handles a downgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException naming the old and new versions. That exception comes out of getWritableDatabase or getReadableDatabase, which probably means BatteryPredictDbAssist, the helper's only known user, fails when it first touches the database. The prediction data is disposable, so crashing is the worst available response. Dropping and recreating costs nothing that the upgrade path does not already give up.

The second gap is that the drop-and-recreate sequence exists only inside onUpgrade. A caller that wants to reset prediction history has no entry point. It would have to duplicate the table knowledge, and it cannot, because the statement arrays are private. Exposing one method that reuses the same two arrays keeps the table list in one place.

I move the two loops into private static helpers, createTables and dropTables. onCreate calls createTables. onUpgrade calls dropTables and then createTables, which does the same as before because the old onCreate body was exactly that loop. The new onDowngrade does the same pair. I keep that logic out of onCreate so a create is never confused with a rebuild, and so the public reset can call the helpers directly without pretending to be a lifecycle callback.

The public reset, clearAllData, opens the writable database and runs dropTables and createTables inside an explicit transaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block. This matters because it runs outside the helper's own open sequence. The platform already wraps onCreate, onUpgrade and onDowngrade in a transaction, so they need no extra one, and I add none there. Without a transaction here, a failure halfway through the create statements would leave some tables missing. With one, the database either ends up fully rebuilt or unchanged. By the time getWritableDatabase returns, the tables have been created, so running the drop statements first is safe no matter how those statements treat missing tables.

I also replace the bare 1 in the constructor with a DATABASE_VERSION constant and add a comment warning that bumping it rebuilds every prediction table. The value stays 1, so existing installs see no version change and no rebuild. A short class comment records that the data is disposable and that both upgrade and downgrade rebuild it.

For the downgrade path, one edge case still has to be checked when a future version ships. If a higher schema renames or removes a table, the drop statements in this older build name tables the newer one may not have. Whether that fails depends on how those statements are written, and the upgrade path already carries exactly the same exposure. The constructor signature is unchanged, so the existing `new BatteryPredictDbOpenHelper(context)` call compiles and behaves as before, and no stored format or table definition changes.

Two examples. Take a database file stamped with version 2 opened by this build at version 1. Today the open throws SQLiteException, "Can't downgrade database from version 2 to 1". With the change, the four drop statements run, then the four create statements, the helper stamps the file with version 1, and the caller gets an empty, usable database. Now take an upgrade where the file is at 1 and a future build declares 2. Today and after the change, the result is the same: four drops, then four creates. Calling clearAllData on a populated database leaves the same four tables present and empty. If any create statement throws inside it, endTransaction rolls back and the previous tables and rows survive.

A test should open a helper-created database, stamp it with a higher user_version, reopen it, and assert that no exception occurs and the tables exist and are empty. A second test should insert rows, call clearAllData, and assert the tables are empty but still queryable. A third should confirm that a fresh install still reports version 1.

@@ -8,9 +8,18 @@
 
 import java.util.Locale;
 
+/**
+ * Owns the battery prediction tables. Their contents are disposable: any
+ * schema change, upward or downward, drops and recreates every table, and
+ * {@link #clearAllData()} does the same on demand.
+ */
 public class BatteryPredictDbOpenHelper extends SQLiteOpenHelper {
     private static final String predictTagA = StringDecoder.decode("");
     private static final String predictTagB = StringDecoder.decode("");
+
+    // Bumping this rebuilds every prediction table on the device; the stored
+    // samples are derived data and are collected again after a rebuild.
+    private static final int DATABASE_VERSION = 1;
 
     private static final String[] createStatements = new String[]{
       String.format(Locale.US, StringDecoder.decode(""),
@@ -55,21 +64,52 @@
 
 
     public BatteryPredictDbOpenHelper(Context context) {
-        super(context, StringDecoder.decode(""), null, 1);
+        super(context, StringDecoder.decode(""), null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one does not know; rebuild instead of failing to open.
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops and recreates every prediction table in a single transaction, so the
+     * database is either fully reset or left untouched.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         for (String statement : createStatements) {
             db.execSQL(statement);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    private static void dropTables(SQLiteDatabase db) {
         for (String statement : dropStatements) {
             db.execSQL(statement);
         }
-        onCreate(db);
     }
 }
